A client that sends a fence-trigger message to this service gets nothing back. It cannot tell whether its event reached the silent-update logic, was ignored because the fence identifier did not match, or was thrown away because the message could not be read. So it cannot retry malformed sends or confirm delivery. When the client supplies a reply channel, the service should answer each request with a small result that tells these three outcomes apart. Clients that send no reply channel must see exactly the same behaviour as today.

Today the handler on the SharedLooper thread reads the "responseMessage" entry from the message bundle and checks that it is a String. It hands the string to PayloadParser.parse and, inside an ifPresent lambda, forwards a FenceInfoPayload to VehicleSilentUpdateUtil only when its fence info is non-null and the identifier equals FENCE_NAME. Every other path ends quietly, sometimes with a warning in the log and sometimes with nothing at all. The Messenger that sent the request never learns which of these happened. The standard Messenger pattern already has a place for an answer: the request's replyTo field. The service just never looks at it.

The shape of the current code is the root cause. Most of the decisions happen inside a lambda passed to Optional.ifPresent. A lambda cannot hand a result back to handleMessage, so there is nowhere to gather an outcome that could be sent on. Building a reply inside each branch would scatter Message construction and RemoteException handling across four or five exits. I would rather turn the decision logic into a private method that returns an int outcome. Then handleMessage becomes two steps: decide, then reply. With that, the ifPresent lambda becomes an explicit isPresent check followed by get. That reads the same way and lets each branch return.

I need three outcomes. The first is "forwarded", when VehicleSilentUpdateUtil.onFenceTrigger was called. The second is "ignored", when the message was a well-formed fence event for some other fence. The third is "invalid", when the bundle had no usable string, the parser produced nothing, the payload was not a FenceInfoPayload, or the FenceInfoPayload carried no fence info. A payload with no fence info counts as invalid, not ignored, because there is no identifier to compare at all. A client should treat that like a broken message, not like a valid event for another fence. I will make the codes public constants on the service so a client or test in the same process can refer to them instead of hard-coding numbers.

The reply carries the outcome in arg1. Its what field copies the request's what, so a client that tags its requests can match answers to them. I use Message.obtain(null, request.what) so the reply comes from the message pool, like normal Messenger traffic. I deliberately put nothing into the reply's Bundle. The outcome is one small integer, and keeping it in arg1 avoids any parcelling cost or key naming question. The request's own bundle format, the "responseMessage" key and the JSON inside it stay exactly as they are. That matters, because clients already build requests that way.

Compatibility depends on the replyTo check. When request.replyTo is null, the reply helper returns at once. A client that does not ask for an answer therefore sees the same effects as now: the same logs, the same forwarding decision, the same single call to onFenceTrigger for a matching fence. Reading replyTo and what inside handleMessage is safe. The Looper recycles the incoming Message only after handleMessage returns, and the helper runs before that.

Sending can fail. The client process may have died between sending and our answer, and Messenger.send then throws RemoteException. Such a failure must not reach the looper, because the looper is shared with other handlers. So I catch it and log a warning. The fence event has already been forwarded by then, and the failed reply does not undo or repeat that.

The comments need updating too. The class header says the handler only reads, parses and forwards, so it gets a sentence about the optional reply. The comment on the parse step says "nothing more happens" when the Optional is empty, which will no longer be true once a reply goes out, so it has to change to say the message is reported as invalid. The comment next to the identifier check says mismatches and missing fence info are "dropped without a log". That stays true for the log, but it should now also say which result each case reports.

Here are some examples. Take a request whose bundle holds a JSON string that the parser turns into a FenceInfoPayload with identifier "carPowerStatusFence1", with replyTo set and what equal to 7. Today onFenceTrigger is called and the client hears nothing. Afterwards onFenceTrigger is still called exactly once, and the client then gets a message with what 7 and arg1 0. Now take a request whose bundle has no "responseMessage" key. Today the handler logs "message is not the type of String" and stops. Afterwards it logs the same line, and a client with a replyTo gets arg1 2. A fence event for an identifier such as "otherFence" today does nothing. Afterwards it still skips the update logic, but it answers arg1 1.

One choice I weighed was putting the result into the reply's Bundle under a key, alongside some echo of the request. The code already treats the Bundle as the carrier of JSON text, and echoing that text back would only repeat what the client sent. Another choice was to reply only on success. That would leave clients unable to tell a mismatch from a lost message, and that distinction is the whole point.

Tests should bind the service, as the existing test already does through EngineClient.bind. Each case should send a request with a local Messenger as replyTo and assert on the reply's what and arg1. The cases are: a matching fence gives 0, a non-matching identifier gives 1, and a missing key, a non-String value and JSON the parser rejects all give 2. One more case should send without replyTo and check that nothing fails and that the matching fence is still forwarded.

@@ -4,7 +4,9 @@
  * handler runs on the SharedLooper thread, so incoming Messages are handled there one at a time,
  * off the main thread. The handler reads a JSON string from the message bundle and has
  * PayloadParser turn it into a typed payload. Only a FenceInfoPayload whose fence identifier
- * equals FENCE_NAME is forwarded to VehicleSilentUpdateUtil.
+ * equals FENCE_NAME is forwarded to VehicleSilentUpdateUtil. When the request carries a replyTo
+ * Messenger, the handler answers with a message whose what matches the request and whose arg1
+ * holds the outcome: forwarded, ignored for another fence, or invalid.
  */
 package com.huawei.hiai.awarenessinteraction;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +47,21 @@
     private static final String FENCE_NAME = "carPowerStatusFence1";
 
     /**
+     * Reply arg1: the fence event was forwarded to the silent-update logic.
+     */
+    public static final int RESULT_FORWARDED = 0;
+
+    /**
+     * Reply arg1: the message was a fence event for another fence identifier.
+     */
+    public static final int RESULT_IGNORED = 1;
+
+    /**
+     * Reply arg1: the message could not be read as a fence event.
+     */
+    public static final int RESULT_INVALID_MESSAGE = 2;
+
+    /**
      * One Messenger per service instance, and its handler shares the SharedLooper thread with any
      * other handler built on that looper.
      */
@@ -64,34 +82,59 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             HiAILog.i(LOG_TAG, "TriggerEventHandler handleMessage");
+            int result = handleTriggerEvent(msg);
+            replyResult(msg, result);
+        }
+
+        private int handleTriggerEvent(Message msg) {
 
             // A missing key gives null, which fails the instanceof check below and ends handling
             // with a warning.
             Object message = msg.getData().get(RESPONSE_MESSAGE);
             if (!(message instanceof String)) {
                 HiAILog.w(LOG_TAG, "message is not the type of String");
-                return;
+                return RESULT_INVALID_MESSAGE;
             }
             String requestMessage = (String) message;
             HiAILog.i(LOG_TAG, "message is " + requestMessage);
 
             // Empty when the JSON is unusable or its message name has no known payload type, and
-            // then nothing more happens.
+            // then the message is reported as invalid.
             Optional<Object> payloadOptional = PayloadParser.parse(requestMessage);
-            payloadOptional.ifPresent(payload -> {
-                if (!(payload instanceof FenceInfoPayload)) {
-                    HiAILog.w(LOG_TAG, "the type of FenceInfoPayload is not satisfied");
-                    return;
-                }
-                FenceInfoPayload fenceInfoPayload = (FenceInfoPayload) payload;
-                // Any FenceInfoPayload whose identifier matches is forwarded, whatever message
-                // name produced it; other identifiers, or no fence info at all, are dropped
-                // without a log.
-                if (fenceInfoPayload.getFenceInfo() != null
-                        && FENCE_NAME.equals(fenceInfoPayload.getFenceInfo().getIdentifier())) {
-                    VehicleSilentUpdateUtil.getInstance().onFenceTrigger(fenceInfoPayload);
-                }
-            });
+            if (!payloadOptional.isPresent()) {
+                return RESULT_INVALID_MESSAGE;
+            }
+            Object payload = payloadOptional.get();
+            if (!(payload instanceof FenceInfoPayload)) {
+                HiAILog.w(LOG_TAG, "the type of FenceInfoPayload is not satisfied");
+                return RESULT_INVALID_MESSAGE;
+            }
+            FenceInfoPayload fenceInfoPayload = (FenceInfoPayload) payload;
+            // Any FenceInfoPayload whose identifier matches is forwarded, whatever message
+            // name produced it; no fence info at all is reported as invalid and other
+            // identifiers as ignored, both without a log.
+            if (fenceInfoPayload.getFenceInfo() == null) {
+                return RESULT_INVALID_MESSAGE;
+            }
+            if (!FENCE_NAME.equals(fenceInfoPayload.getFenceInfo().getIdentifier())) {
+                return RESULT_IGNORED;
+            }
+            VehicleSilentUpdateUtil.getInstance().onFenceTrigger(fenceInfoPayload);
+            return RESULT_FORWARDED;
+        }
+
+        private void replyResult(Message request, int result) {
+            Messenger replyTo = request.replyTo;
+            if (replyTo == null) {
+                return;
+            }
+            Message reply = Message.obtain(null, request.what);
+            reply.arg1 = result;
+            try {
+                replyTo.send(reply);
+            } catch (RemoteException e) {
+                HiAILog.w(LOG_TAG, "failed to reply fence trigger result");
+            }
         }
     }
 }
